The star rating view can only display a rating. Wherever users should give a rating themselves, for example to score a course, there is nothing to tap: touches are ignored and the screen cannot learn what was chosen. The view should let a screen switch it to an editable mode in which tapping or dragging across the stars sets the rating in a chosen step (half stars by default, or whole stars), and the screen is told of each change and whether the user made it. The existing read-only lists must look and behave exactly as they do now.

Today the view is purely a display. setRating clamps the value into 0..5, stores it and calls invalidate, and onDraw paints five grey stars with the gold colour clipped over them in proportion to the rating. The class comment calls it read-only, and that is accurate. The view has no touch handling of its own and is never made clickable, so a finger on the stars does nothing, and nothing lets a screen know that the rating changed. A training app that shows course ratings will sooner or later want users to rate a course, and the cheapest place to support that is this view, since it already knows how the stars are laid out.

What I want is an opt-in editable mode. The view stays an indicator by default. A screen that wants input turns indicator mode off, picks a step size, and registers a listener. Every caller in the program today only does setRating with an entity status inside a list item, and none of them will touch the new switches, so they keep a non-clickable, display-only view and see no difference.

The central problem is mapping a touch x coordinate back to a rating, and that mapping has to agree exactly with what onDraw paints. At present onDraw works out gap and size inline from the content height and width: the gap is contentHeight / 7, and size is the smaller of contentHeight and (contentWidth - 4 * gap) / 5. If the touch code copied that arithmetic, the two copies could drift apart and a touch would land on a different star from the one under the finger. So I am moving the two formulas into small private helpers, starGap and starSize, and having both onDraw and the touch code call them. The comment that explains the 2:14 ratio and the 234 by 42 px example moves with the formulas, so it stays true. onDraw still computes contentHeight itself, because it needs that value to centre the stars vertically.

For the mapping itself I take the offset from the left padding and divide by the stride size + gap to get the star index. The remainder divided by size, capped at 1, gives the fraction of that star. A touch in the gap after a star therefore counts as that star being full, which feels right. A touch at or left of the left padding gives 0, so a user can clear the rating by sliding off the left edge. The raw value is capped at STAR_COUNT and then rounded up to a multiple of the step. Rounding up rather than to nearest is what users expect from star bars: touching anywhere on the third star gives at least three stars with a step of 1, not two.

Here is what the numbers give for the default 234 by 42 px view with no padding. The gap is 6, size is 42 and the stride is 48. A touch at x = 100 gives index 2, a fraction of 4/42, about 0.095, and a raw value of about 2.095. With the default step of 0.5 that becomes ceil(4.19) * 0.5 = 2.5, and with a step of 1 it becomes 3. A touch at x = 30 gives a raw value of about 0.714, which becomes 1.0 with a step of 0.5. Under the present code both touches do nothing and the rating stays where it was.

If starSize is not positive, which is the same condition under which onDraw draws nothing, ratingAt returns the current rating. The update then sees an equal value and does nothing, so a zero-sized view cannot produce nonsense ratings.

setRating now delegates to a private updateRating(value, fromUser). That method keeps the existing clamp and the existing comment about 7 becoming 5 and -1 becoming 0. If the clamped value equals the stored rating it returns early. Otherwise it stores the value, invalidates, and calls the listener with fromUser false for setRating and true for touches. The early return only skips an invalidate that would repaint identical pixels, so programmatic callers see the same picture as before. A NaN passed in still behaves as it does today, because NaN never compares equal and so falls through to the store.

I also thought about notifying only on touch and leaving setRating silent. The framework rating bar reports both with a fromUser flag, and a screen that binds a label to the rating wants both, so I follow that shape. No caller registers a listener today, so the extra notification costs nothing for them.

The touch handler returns super.onTouchEvent whenever the view is an indicator or is disabled, so default instances behave exactly like a plain View. In editable mode ACTION_DOWN asks the parent not to intercept, sets the pressed state and applies the rating under the finger. ACTION_MOVE keeps updating, and ACTION_UP applies the final position, clears the pressed state and calls performClick, so accessibility services and click listeners still see a click. ACTION_CANCEL only clears the pressed state and keeps whatever rating was reached. I considered reverting on cancel, but the listener has already been told of the intermediate values, so reverting would need a second notification for little gain. performClick is overridden only to make that call path explicit, and it defers to super.

Blocking parent interception has a cost inside a vertically scrolling list: a gesture that starts on the stars of an editable view will not scroll the list. That is acceptable because editable stars are meant for a rating form, not for list rows, and the list rows stay indicators. Without it, a slight vertical wobble during a drag would let the list steal the gesture half way through.

setIsIndicator also calls setClickable(!indicator), so an editable view is reported as clickable and a read-only one stays as it is now. setStepSize accepts values in (0, STAR_COUNT]. I write the check as a negated range test so that NaN is rejected too, and a bad value throws IllegalArgumentException instead of producing NaN ratings later. A step of 5 simply yields 0 or 5. A step such as 0.1 can produce values like 2.3000000000000003 in double arithmetic, but the cast to float and the clamp keep it harmless.

Two comments must change because they would become false. The Chinese class comment says the view is read-only, so it now says it is read-only by default and takes taps and drags when that is turned off. The file header gains a sentence on touch input. The change needs one new import, android.view.MotionEvent.

A test should pin down several things. The mapping at the 234 by 42 example should give x = 100 → 2.5 with step 0.5 and 3 with step 1, x = 30 → 1.0, x ≤ 0 → 0, and x beyond the last star → 5. Touches must be ignored while the view is an indicator, which is the default. setRating must report fromUser false and a drag must report true. Setting the same value twice must fire the listener once. And setStepSize(0) must throw.

@@ -2,7 +2,9 @@
  * Custom view that draws five stars in a row and fills them from the left according to a rating
  * between 0 and 5, where a fractional rating fills part of one star. setRating clamps and stores
  * the value, onMeasure asks for a default size, and onDraw rebuilds one star path to fit the real
- * size and paints it five times, grey first and then the filled colour clipped over it.
+ * size and paints it five times, grey first and then the filled colour clipped over it. When the
+ * view is not an indicator, a tap or drag sets the rating, rounded up to the step size, and a
+ * listener hears of every change.
  */
 package com.lorvalix.ezagriculture.view;
 
@@ -12,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 只读的五星评分：按评分（0-5，可带小数）把星星从左到右涂成金色，其余为灰色。
+ * 五星评分：按评分（0-5，可带小数）把星星从左到右涂成金色，其余为灰色。
+ * 默认只读；关闭只读后可点击或拖动星星来打分。
  */
 public class StarRatingView extends View {
     private static final int STAR_COUNT = 5;
@@ -28,6 +32,19 @@
      */
     private final Path star = new Path();
     private float rating;
+    /**
+     * While true the view only shows the rating; while false a tap or drag sets it.
+     */
+    private boolean indicator = true;
+    private float stepSize = 0.5f;
+    private OnRatingChangeListener listener;
+
+    /**
+     * Told whenever the rating changes, with fromUser true when the change came from a touch.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarRatingView view, float rating, boolean fromUser);
+    }
 
     public StarRatingView(Context context) {
         this(context, null);
@@ -43,13 +60,47 @@
     }
 
     public void setRating(double rating) {
+        updateRating(rating, false);
+    }
+
+    private void updateRating(double rating, boolean fromUser) {
         // Example: 7 becomes 5 and -1 becomes 0; invalidate then redraws with the new value.
-        this.rating = (float) Math.max(0, Math.min(STAR_COUNT, rating));
+        float clamped = (float) Math.max(0, Math.min(STAR_COUNT, rating));
+        if (clamped == this.rating) {
+            return;
+        }
+        this.rating = clamped;
         invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     public float getRating() {
         return rating;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    public void setIsIndicator(boolean indicator) {
+        this.indicator = indicator;
+        setClickable(!indicator);
+    }
+
+    /**
+     * Touch ratings are rounded up to a multiple of this step; 1 gives whole stars, 0.5 half stars.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= STAR_COUNT)) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + STAR_COUNT + "]");
+        }
+        this.stepSize = stepSize;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,12 +118,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The gap is one seventh of the height, the same 2:14 ratio onMeasure uses, so the default
-        // 234 by 42 px gives a gap of 6 and a star size of min(42, (234 - 24) / 5) = 42.
-        float gap = contentHeight / 7;
-        float size = Math.min(contentHeight, (contentWidth - gap * (STAR_COUNT - 1)) / STAR_COUNT);
+        // The same helpers serve the touch handling, so a touch lands on the star drawn under it.
+        float gap = starGap();
+        float size = starSize();
         // A view too narrow or too short for any star draws nothing.
         if (size <= 0) {
             return;
@@ -101,6 +150,78 @@
     }
 
     /**
+     * The gap is one seventh of the content height, the same 2:14 ratio onMeasure uses.
+     */
+    private float starGap() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 7f;
+    }
+
+    /**
+     * Largest star that fits both ways; the default 234 by 42 px gives a gap of 6 and a star size
+     * of min(42, (234 - 24) / 5) = 42.
+     */
+    private float starSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentHeight, (contentWidth - starGap() * (STAR_COUNT - 1)) / STAR_COUNT);
+    }
+
+    /**
+     * Maps a touch x to a rating: the gap after a star counts as that star full, a touch left of
+     * the first star gives 0, and anything else is rounded up to the step size.
+     */
+    private float ratingAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return rating;
+        }
+        float gap = starGap();
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int index = (int) (offset / (size + gap));
+        float within = Math.min(1, (offset - index * (size + gap)) / size);
+        float raw = Math.min(STAR_COUNT, index + within);
+        return (float) Math.min(STAR_COUNT, Math.ceil(raw / stepSize) * stepSize);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indicator || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                updateRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRating(ratingAt(event.getX()), true);
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
      * 边长为 size 的方框里的五角星
      */
     private void buildStar(float size) {
